Screens that show shop cards cannot influence what happens when the navigation button on a card is tapped. The card always runs the same path: if the user is logged in it starts navigation from the last known location, otherwise it opens the account screen. A screen may want to step in first, for example to ask for location permission, offer its own map choice or track the tap, and then either take over or let the usual behaviour continue. Screens that do not opt in must keep today's behaviour exactly.

Today the navigation button is handled entirely inside the holder's `onClickEvent`. After the early return for a null `listener`, the `R.id.navigation` case checks `UserSession.isLoggedIn()`. If the user is logged in, it fetches `LocationMgr.getInstance().getLastLocation()` and calls `AppHelper.openNavigation` with the holder's stored `location`. Otherwise it calls `AccountActivity.start(..., 2)`. The only thing a screen supplies to the binder is an `ItemClickListener`, and that listener only receives the shop button through `onItemClick(itemView, getAdapterPosition())`.

This leaves the hosting screen no way to take part in navigation. A screen might need to make sure location permission is granted before `getLastLocation()` is relied on. It might want its own chooser between map apps, or it might just want to know the tap happened. None of this is possible without copying the binder. The card already stores the shop's coordinates on the holder for exactly this click, so the data a screen would need is sitting right there and is never shared.

I want an optional hook on the binder that gets the first say on a navigation tap. It should receive the tapped button, the adapter position and the stored destination. It returns whether it handled the tap. A true result means the card does nothing more. A false result falls through to the existing login check and the built-in navigation. A screen can therefore add behaviour around the default, such as a permission check, without rebuilding it, or replace it entirely.

I considered reusing `ItemClickListener` by dispatching navigation taps through `onItemClick` with the button's view and letting the screen tell the two apart by id. That would break the current contract. Today `onItemClick` means "the shop was tapped" and always gets the card root, and `MallListFragment` registers itself as that listener and probably treats every call as opening the shop. Any navigation tap routed there would suddenly open the shop page. A separate, nested interface keeps the existing callback meaning exactly what it means now.

I also considered a constructor parameter for the hook. `MallListFragment` constructs the binder with only `this`, and I do not want to add a constructor overload for this. A setter that returns the binder lets a screen write `new ShopListBinder(this).setNavigationListener(...)` directly inside `adapter.register`, because the returned type is still a `ShopListBinder`. The existing single-argument construction keeps compiling and behaves as before, since the hook stays null.

The holder is a static nested class and has no reference back to the binder. So the hook has to be copied onto the holder the same way `listener` already is, on every bind in `bindItem`. The consequence is that a card picks up a newly set or cleared hook only when it is next bound. I will say so in the setter's documentation and recommend setting the hook before the list is shown. A rebind through the adapter also refreshes it.

The early return at the top of `onClickEvent` needs care. Currently `listener == null` makes both buttons inert, and the existing comment notes that navigation does not even use that listener. If I kept the early return as it stands, a screen that installs only a navigation hook and no item listener would never see its hook called. So the null check for `listener` moves into the shop case, where the listener is actually used. The navigation path returns early only when both `listener` and the hook are null. For every existing caller the hook is null, so the navigation path still returns exactly when `listener` is null, as it does today.

To keep `onClickEvent` readable, I move the navigation branch into its own private method on the holder. Only `onClickEvent` carries the `@Event` annotation, so xUtils registration does not change. The helper receives the tapped view so it can pass the button, not `itemView`, to the hook. That choice is deliberate. The shop callback gets the card root by convention, but a navigation hook that wants to anchor a popup or chooser is better served by the button itself. The comment in the new method states this difference so nobody "fixes" it to match the shop case.

Position is passed through `getAdapterPosition()` exactly as the shop branch does. It can be `RecyclerView.NO_POSITION` if the tap lands while the adapter is mid-update, and I document that on the interface method instead of filtering it. The destination is always usable regardless, because it is the holder's own `location`, rewritten in `bindItem` from `model.getLatitude()` and `model.getLongitude()`. A hook that only needs the coordinates therefore does not depend on the position at all.

Here is an example under the present lines. A logged-in user taps navigation on a card bound with the fragment as listener, which ends in `AppHelper.openNavigation(context, lastLocation, location)`. A logged-out user gets `AccountActivity.start(context, 2)`. Under the new lines, with no hook set, both cases are identical, because the hook check is skipped when `navigationListener` is null. With a hook that returns true, neither `openNavigation` nor the account screen is reached. With a hook that returns false for a logged-out user, the hook runs first and then `AccountActivity.start(context, 2)` follows.

A second example is a card bound with a null item listener. Today, tapping either button does nothing. Under the new lines, tapping the shop button still does nothing. Tapping navigation also does nothing unless a hook is installed, in which case the hook is called and, if it declines, the login check and navigation run. That last case is the one intentional widening of behaviour, and it only happens for code that opts in by calling the setter.

Several comments become false and need mending. The file header describes the navigation button as going straight to navigation or the account screen, and it should mention the hook that is consulted first. The comment above `holder.listener = listener` in `bindItem` says `onClickEvent` ignores both buttons until the listener is non-null, which is no longer the rule. The javadoc on `location` says it is read only by the navigation branch. That stays true in spirit, but it should say that the value is also handed to the hook. The comment about the early return moves with the check into the places where it now applies.

Callers see no change in anything they already use. The constructor signature, the `listener` field, `onItemClick` arguments, the full-span layout and everything else `bindItem` renders stay as they are. The additions are the nested `NavigationListener` interface and `setNavigationListener`, and users must call these by name to use the feature.

A test should pin down four things. First, with no hook, a navigation tap follows the login check exactly as before, including being ignored when the item listener is null. Second, a hook that returns true suppresses both `openNavigation` and `AccountActivity.start`. Third, a hook that returns false still leads to the login-dependent path. Fourth, the hook receives the navigation button view and the `LatLng` built from the bound shop, and after a card is rebound with a different shop it receives the new coordinates rather than stale ones.

@@ -3,8 +3,9 @@
  * merchant-type badge, and fills the rating stars, counters, distance and address. It also stores
  * the shop's coordinates on the holder. The holder forces each card to span the full grid width.
  * Its @Event handler routes two buttons: the shop button calls the listener, and the navigation
- * button either starts navigation from the last known location to the stored coordinates or opens
- * the account screen when no user is logged in.
+ * button first offers the tap to an optional navigation hook set on the binder; if the hook is
+ * absent or declines, it either starts navigation from the last known location to the stored
+ * coordinates or opens the account screen when no user is logged in.
  */
 package com.alsavia.mall.binder;
 
@@ -35,10 +36,39 @@
 
 public class ShopListBinder extends ItemViewBinder {
     ItemClickListener listener;
+    NavigationListener navigationListener;
+
+    /**
+     * Optional hook for the navigation button of a shop card. It is asked first, so a screen can
+     * check location permission, offer its own map chooser or track the tap. Returning true marks
+     * the tap as handled and nothing else happens; returning false falls through to the login
+     * check and the built-in navigation.
+     */
+    public interface NavigationListener {
+        /**
+         * @param view        the tapped navigation button
+         * @param position    the adapter position of the card, which may be
+         *                    RecyclerView.NO_POSITION while the list is being updated
+         * @param destination the coordinates of the shop bound to the card
+         * @return true if the tap was handled here
+         */
+        boolean onNavigationClick(View view, int position, LatLng destination);
+    }
 
     public ShopListBinder(ItemClickListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the navigation hook. Cards pick it up when they are next bound, so set it
+     * before the list is shown. Passing null leaves only the built-in behaviour.
+     *
+     * @return this binder, so the call can be chained onto the constructor when registering it
+     */
+    public ShopListBinder setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+        return this;
     }
 
     @Override
@@ -87,9 +117,10 @@
         // runs later and must use the shop currently bound, not one from a recycled item.
         holder.distanceView.setText(LocationMgr.getDistanceText(holder.location));
         holder.addressView.setText(String.format(x.app().getString(R.string.format_address), model.getDetailAddress()));
-        // The listener is set on every bind; onClickEvent ignores both buttons until it is
-        // non-null.
+        // Both listeners are set on every bind; onClickEvent ignores the shop button while the
+        // item listener is null, and the navigation button while both are null.
         holder.listener = listener;
+        holder.navigationListener = navigationListener;
     }
 
     static class ShopListHolder extends RecyclerView.ViewHolder {
@@ -124,8 +155,10 @@
         TextView addressView;
 
         ItemClickListener listener;
+        NavigationListener navigationListener;
         /**
-         * Rewritten on every bind and read only by the navigation branch of onClickEvent.
+         * Rewritten on every bind and read only by the navigation branch of onClickEvent, which
+         * hands it to the navigation hook and to the built-in navigation.
          */
         public LatLng location;
 
@@ -148,28 +181,41 @@
          */
         @Event({R.id.navigation, R.id.shop})
         private void onClickEvent(View v) {
-            // With no listener, both buttons are ignored, including navigation, which does not use
-            // the listener itself.
-            if (listener == null)
-                return;
-
             switch (v.getId()) {
                 case R.id.shop:
+                    // With no item listener, the shop button is ignored.
+                    if (listener == null)
+                        return;
                     // The whole row view is passed rather than the tapped button, so listeners
                     // receive the card's root.
                     listener.onItemClick(itemView, getAdapterPosition());
                     break;
                 case R.id.navigation:
-                    // Navigation needs a logged-in session. Otherwise the account screen is opened
-                    // with the argument 2, and no navigation starts.
-                    if (UserSession.isLoggedIn()) {
-                        AMapLocation lastLocation = LocationMgr.getInstance().getLastLocation();
-                        AppHelper.openNavigation(distanceView.getContext(), lastLocation,location);
-                    } else {
-                        AccountActivity.start(distanceView.getContext(), 2);
-                    }
+                    onNavigationClick(v);
                     break;
             }
         }
+
+        private void onNavigationClick(View v) {
+            // A card with neither listener ignores the navigation button; the built-in navigation
+            // below does not use the item listener itself.
+            if (listener == null && navigationListener == null)
+                return;
+
+            // The hook gets the first say. It receives the tapped button rather than the card's
+            // root, together with the shop's stored coordinates.
+            if (navigationListener != null
+                    && navigationListener.onNavigationClick(v, getAdapterPosition(), location))
+                return;
+
+            // Navigation needs a logged-in session. Otherwise the account screen is opened
+            // with the argument 2, and no navigation starts.
+            if (UserSession.isLoggedIn()) {
+                AMapLocation lastLocation = LocationMgr.getInstance().getLastLocation();
+                AppHelper.openNavigation(distanceView.getContext(), lastLocation,location);
+            } else {
+                AccountActivity.start(distanceView.getContext(), 2);
+            }
+        }
     }
 }
